Cells whose alignment is meant to spread text over the cell are drawn as if it were not set. Fill shows one copy of the text, justified and distributed text has a ragged right edge, and vertically justified or distributed text sits at the bottom. Sheets then look different from the spreadsheet that produced them.

Fill should repeat the text as often as it fits whole. Justified and distributed lines should reach both edges, except a justified paragraph's last line, one-word lines and right-to-left text. Vertically justified or distributed text should wrap and spread over the height; a single line goes to the top or middle respectively.

The alignment handling in `drawText` recognises more codes than it honours. For `ALIGN_FILL` it clips to the cell, sets `clipChanged` and stops there, so the text is painted once at the left edge. For `ALIGN_JUSTIFY` and everything that lands in `default` it only breaks, which leaves the layout at the left position. Distributed text, code 7, takes that same default path.

The vertical side has the same gap. `top` starts as `coordinates.bottom - textHeight`, and the comment there says bottom is the default for any value the switch does not handle. Vertical justify (3) and vertical distributed (4) are such values, so text that should use the whole row height ends up packed against the lower edge.

`needsWrapLayout` shows that codes 5 and 7 were already considered: they make the layout width follow the cell. The lines are therefore broken in the right places; what is missing is the second half, where the space left over on each line is shared between the words. The vertical codes do not ask for wrapping at all, and without wrapped lines there is usually nothing to distribute, so they have to join that condition.

For words, the platform's own inter-word justification is tempting, but it only exists on newer Android versions, and this code builds its text with the plain `StaticLayout` constructor. Stretching the blanks with a scale span is another route, but it means laying the text out a second time, and widened blanks can push a word onto the next line. I prefer to keep the finished line breaks and place each word myself, with a small `StaticLayout` over the word's range so that its fonts and colours still apply.

Those word layouts are too expensive to create on every draw. The main layout is cached and rebuilt only when the cell width changes or new rich text is set, and the word positions depend on exactly the same inputs, so I compute them at the end of `updateLayout`. `wordLayouts` stays null for all other alignments, and those cells still go straight to `layout.draw(canvas)` unless their lines are spread vertically.

Take a wrapped line whose three words measure 30, 40 and 10 pixels in a cell 100 pixels wide. Today they are drawn with ordinary blanks from the left, and whatever remains is white space on the right. With the new code the spare width is 20, the gap is 10, and the words start at 0, 40 and 90, so the last one ends at 100. The baseline of each word is matched to the baseline of its line, because a run with a smaller font has a shorter layout of its own.

The last line of a paragraph needs care. Justified text leaves it alone, so a line is skipped when it ends at the end of the text or at a newline. Distributed text stretches it too, which is the visible difference between the two alignments. A line with one word has no gap to widen and stays as laid out. Leading blanks are kept with the first word so that typed indentation survives.

Placing words from left to right in storage order is only correct for left-to-right text. With Hebrew or Arabic in the cell, the display order differs from the stored order, and spacing words out this way would scramble the sentence. `Bidi.requiresBidi` from the standard library answers that question for the whole text, and in that case the lines keep their ordinary spacing. Unstretched but readable is the better outcome.

Vertical spreading works on whole lines. For three lines of 45 pixels in total in a row of 75, today's code starts the block 30 pixels down. The new code starts it at the top and shifts the lines by 0, 15 and 30, so the last one ends at the lower edge. An unstretched line is drawn by clipping to its own band and drawing the full layout, which keeps whatever horizontal position the layout gave it. The side limits of that clip are generous, so slanted glyphs are not cut.

A single line cannot be spread. Vertical justify puts it at the top and vertical distributed puts it in the middle. If the text is taller than the cell there is no spare height, the lines keep their normal spacing, and the block starts at the top edge instead of being anchored at the bottom. That shows the beginning of the text, which is the useful part.

For fill, the number of copies is the cell width divided by the layout width, and never less than one. A dash that lays out 6 pixels wide in a 100 pixel cell is drawn once today and 16 times afterwards, leaving 4 pixels free. Text wider than the cell still gives one clipped copy. Empty text has a layout width of zero, so that case must skip the division.

Merged regions influence which size I can trust. When a sheet is frozen, the rectangle passed to `drawText` for a scrolling pane is probably moved at one edge only, which would change its width and height. If the spacing came from that rectangle, the halves of one merged text would not line up. So the horizontal calculations use `layoutWidth`, and I record a matching `layoutHeight` both for the plain cell and for the whole merged rectangle. The height is refreshed on each draw, since a row can change height without the layout being rebuilt.

Nothing changes for callers. The renderer is created with its no-argument constructor and given its cell and styles through `setCell`, and neither is touched. Codes 4 and 7 get private names, because as far as I know the POI version in use has no constants for them, while 3 and 5 are available from `HSSFCellStyle`. Indentation remains without effect for fill, justified and distributed text.

A test should pin down the word offsets for a known width, the untouched last line of a justified paragraph against the stretched one of a distributed paragraph, and a paragraph that ends in a newline. It should also check the copy count for fill, including empty and overlong text, and the line positions for one line, several lines and text taller than the row. A merged region across a frozen divider is worth checking on a device, since that depends on the pane rectangles.

@@ -1,4 +1,8 @@
 package com.lanrobex.office.excel.renderer;
+
+import java.text.Bidi;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFBridge;
 
@@ -44,6 +48,19 @@
 	Layout layout = null;
 	int layoutWidth = 0;
 
+	// Alignment codes of distributed text, next to the ones named in HSSFCellStyle.
+	private static final short ALIGN_DISTRIBUTED = 7;
+	private static final short VERTICAL_DISTRIBUTED = 4;
+
+	// Height of the cell or merged region being drawn. The layout does not depend on it, so it is
+	// refreshed on every draw.
+	private int layoutHeight = 0;
+
+	// Words of every line that is stretched to the cell width, and their distance from the left
+	// edge. A line without an entry is drawn as laid out; null when no line is stretched.
+	private Layout[][] wordLayouts = null;
+	private float[][] wordOffsets = null;
+
 	@Override
 	public void drawCell(Canvas canvas, Paint paint, Rect coordinates, TableView t) {
 
@@ -64,6 +81,8 @@
 			// Returns here so a merged cell never lays out text within its own single cell.
 			return;
 		}
+
+		layoutHeight = coordinates.height();
 
 		// The layout is cached and rebuilt only when the cell width changes, for example after a
 		// column resize or zoom.
@@ -168,6 +187,8 @@
 		mergedCoordinates.top = t.rowScreenY(mergeRange.getFirstRow());
 		mergedCoordinates.right = t.columnScreenX(mergeRange.getLastColumn()) + t.columnWidth(mergeRange.getLastColumn());
 		mergedCoordinates.bottom = t.rowScreenY(mergeRange.getLastRow()) + t.rowHeight(mergeRange.getLastRow());
+
+		layoutHeight = mergedCoordinates.height();
 
 		// The layout width follows the merged width, not the anchor cell's own width.
 		if (layout == null) {
@@ -416,6 +437,8 @@
 		short al = HSSFCellStyle.ALIGN_GENERAL;
 		int left = coordinates.left;
 		int top = coordinates.top;
+		// How often the text is drawn side by side; only ALIGN_FILL repeats it.
+		int copies = 1;
 		// alignment
 		if (cellStyle != null) {
 			al = HSSFStyleGetter.getAlignment(cellStyle);
@@ -475,15 +498,20 @@
 			// the old clip.
 			canvas.clipRect(coordinates);
 			clipChanged = true;
-			break;
-
-		// justified and other alignments keep the left position
+			// Only whole copies are added; text wider than the cell is drawn once and clipped.
+			if (layout.getWidth() > 0) {
+				copies = Math.max(1, layoutWidth / layout.getWidth());
+			}
+			break;
+
+		// justified and distributed lines start at the left edge, their words are spread in
+		// drawLines; other alignments keep the left position
 		case HSSFCellStyle.ALIGN_JUSTIFY:
 		default:
 			break;
 		}
 
-		// vertical - bottom = 2, center = 1 top = 0
+		// vertical - distributed = 4, justify = 3, bottom = 2, center = 1 top = 0
 		short vertical = HSSFStyleGetter.getVerticalAlignment(cellStyle);
 
 		int textHeight = layout.getHeight();
@@ -492,6 +520,14 @@
 		top = coordinates.bottom - textHeight;
 
 		switch (vertical) {
+		case VERTICAL_DISTRIBUTED:
+			// Several lines start at the top edge, a single one sits in the middle.
+			top = coordinates.top;
+			if (layout.getLineCount() == 1 && layoutHeight > textHeight) {
+				top += (layoutHeight - textHeight) >> 1;
+			}
+			break;
+		case HSSFCellStyle.VERTICAL_JUSTIFY:
 		case HSSFCellStyle.VERTICAL_TOP:
 			top = coordinates.top;
 			break;
@@ -506,10 +542,66 @@
 
 		// StaticLayout draws at the origin, so the canvas is moved to the text position and then
 		// moved back exactly.
-		canvas.translate(left, top);
-		layout.draw(canvas);
-		canvas.translate(-left, -top);
+		for (int i = 0; i < copies; i++) {
+			canvas.translate(left, top);
+			drawLines(canvas, vertical);
+			canvas.translate(-left, -top);
+			left += layout.getWidth();
+		}
 		return clipChanged;
+	}
+
+	/**
+	 * Draws the layout at the origin, spreading its lines over the cell height and its words over
+	 * the cell width where the alignment asks for it.
+	 * 
+	 * @param canvas
+	 * @param vertical
+	 *            vertical alignment code
+	 */
+	private void drawLines(Canvas canvas, short vertical) {
+		int lines = layout.getLineCount();
+		int spareHeight = 0;
+		if (spreadsLines(vertical) && lines > 1) {
+			spareHeight = Math.max(0, layoutHeight - layout.getHeight());
+		}
+
+		if (wordLayouts == null && spareHeight == 0) {
+			layout.draw(canvas);
+			return;
+		}
+
+		for (int line = 0; line < lines; line++) {
+			canvas.save();
+			if (spareHeight > 0) {
+				// The first line stays at the top, the last one ends at the bottom edge.
+				canvas.translate(0, spareHeight * line / (lines - 1));
+			}
+			Layout[] words = wordLayouts == null ? null : wordLayouts[line];
+			if (words == null) {
+				// Clips to the band of this line, with room at the sides for slanted glyphs.
+				canvas.clipRect(-layout.getWidth(), layout.getLineTop(line), 2 * layout.getWidth(), layout.getLineBottom(line));
+				layout.draw(canvas);
+			}
+			else {
+				for (int i = 0; i < words.length; i++) {
+					canvas.save();
+					// Words in different fonts share the baseline of their line.
+					canvas.translate(wordOffsets[line][i], layout.getLineBaseline(line) - words[i].getLineBaseline(0));
+					words[i].draw(canvas);
+					canvas.restore();
+				}
+			}
+			canvas.restore();
+		}
+	}
+
+	private static boolean spreadsWords(short horizontal) {
+		return horizontal == HSSFCellStyle.ALIGN_JUSTIFY || horizontal == ALIGN_DISTRIBUTED;
+	}
+
+	private static boolean spreadsLines(short vertical) {
+		return vertical == HSSFCellStyle.VERTICAL_JUSTIFY || vertical == VERTICAL_DISTRIBUTED;
 	}
 
 	/**
@@ -519,9 +611,10 @@
 	 */
 	private final boolean needsWrapLayout() {
 		short horizontal = HSSFStyleGetter.getAlignment(cellStyle);
-		// Alignment codes 5 and 7 are treated like wrap-text and make the layout width follow the
-		// cell.
-		return horizontal == 5 || horizontal == 7 || HSSFStyleGetter.getWrapText(cellStyle);
+		short vertical = HSSFStyleGetter.getVerticalAlignment(cellStyle);
+		// Justified and distributed text, in either direction, is treated like wrap-text and makes
+		// the layout width follow the cell.
+		return spreadsWords(horizontal) || spreadsLines(vertical) || HSSFStyleGetter.getWrapText(cellStyle);
 	}
 
 	/**
@@ -586,6 +679,85 @@
 		}
 		// Line spacing multiplier 1, no extra spacing and no font padding.
 		layout = new StaticLayout(text, paint, textWidth, layoutAlignment, 1, 0, false);
+		updateWords(alignment);
+	}
+
+	/**
+	 * Updates the word positions of the lines that have to reach both edges of the cell.
+	 * 
+	 * @param alignment
+	 *            horizontal alignment code
+	 */
+	private final void updateWords(short alignment) {
+		wordLayouts = null;
+		wordOffsets = null;
+		if (!spreadsWords(alignment)) {
+			return;
+		}
+
+		// Right-to-left words are not shown in the order they are stored, so such text keeps its
+		// normal spacing.
+		char[] chars = text.toString().toCharArray();
+		if (Bidi.requiresBidi(chars, 0, chars.length)) {
+			return;
+		}
+
+		int lines = layout.getLineCount();
+		wordLayouts = new Layout[lines][];
+		wordOffsets = new float[lines][];
+		for (int line = 0; line < lines; line++) {
+			int end = layout.getLineEnd(line);
+			// The last line of a paragraph is stretched only when the text is distributed.
+			boolean lastLine = end == chars.length || chars[end - 1] == '\n';
+			if (!lastLine || alignment == ALIGN_DISTRIBUTED) {
+				spreadLine(line, chars, layout.getLineStart(line), end);
+			}
+		}
+	}
+
+	/**
+	 * Splits one line into words and shares the spare width equally between them.
+	 */
+	private final void spreadLine(int line, char[] chars, int start, int end) {
+		List<Layout> words = new ArrayList<Layout>();
+		List<Float> widths = new ArrayList<Float>();
+		float spare = layoutWidth;
+		int pos = start;
+		while (pos < end) {
+			int wordStart = pos;
+			while (pos < end && Character.isWhitespace(chars[pos])) {
+				pos++;
+			}
+			if (pos == end) {
+				break;
+			}
+			// Leading blanks stay with the first word, all others become part of the gaps.
+			if (!words.isEmpty()) {
+				wordStart = pos;
+			}
+			while (pos < end && !Character.isWhitespace(chars[pos])) {
+				pos++;
+			}
+			float width = Layout.getDesiredWidth(text, wordStart, pos, paint);
+			words.add(new StaticLayout(text, wordStart, pos, paint, (int) Math.ceil(width), Alignment.ALIGN_NORMAL, 1, 0, false));
+			widths.add(width);
+			spare -= width;
+		}
+
+		// A single word has no gap to widen.
+		if (words.size() < 2 || spare <= 0) {
+			return;
+		}
+
+		float gap = spare / (words.size() - 1);
+		float[] offsets = new float[words.size()];
+		float left = 0;
+		for (int i = 0; i < offsets.length; i++) {
+			offsets[i] = left;
+			left += widths.get(i) + gap;
+		}
+		wordLayouts[line] = words.toArray(new Layout[words.size()]);
+		wordOffsets[line] = offsets;
 	}
 
 	/**
